The availability of the eleven key-point sections can only be read or changed one section at a time, through eleven separately named getters and setters. Code that wants to know which sections a policy has, how many there are, or to switch them all on or off has to spell out every accessor. Adding a section means touching several unrelated spots. I'd like sections to be addressable as values. Callers should be able to ask about or set any section generically, list the available ones in a stable order, count them, and mark all at once. The existing per-section accessors must keep working exactly as they do.

Today the class holds its section availability as eleven independent boolean fields, from isCoverageTypeAvailable through isPolicyCoverageAvailable. Each one is explicitly initialised to false, and each has a matching getter and setter that just read or assign the field. Nothing ties the flags together. No type names "a section", there is no way to iterate over them, and the only way to answer "which sections are present?" is to call eleven getters in turn and collect the results by hand.

The cause is structural rather than a bug. The availability data is really a set of sections, but it is modelled as eleven unrelated fields. The database helper that builds these objects shows the cost already: it calls setCoverageTypeAvailable(true), setPolicyDescriptionAvailable(true), and so on for all eleven. Any consumer that wants to render only the present sections faces the same thing in reverse. Adding a twelfth section would mean a new field, a new getter and setter, and an update to every place that enumerates sections manually.

I want to turn the section into a first-class value. I'll add a public nested enum, Section, with one constant per existing flag: COVERAGE_TYPE, POLICY_DESCRIPTION, ELIGIBLE_MEMBERS, ZONE, ELIGIBILITY, SUM_INSURED, POLICY_PERIOD, RENEWAL, DISCOUNTS, ADDITIONAL_COVERS and POLICY_COVERAGE. They are declared in the same order as the per-section accessors appear in the class. The eleven boolean fields then give way to a single private final EnumSet<Section>, created with EnumSet.noneOf, so it starts empty.

An empty set gives every section the same starting state the explicit false initialisers did: absent until a setter turns it on. The fields are private, so nothing outside the class can have relied on them directly. The two id fields and the labels map stay exactly as they are.

On top of the set I add a small generic API. isSectionAvailable(Section) reports membership. setSectionAvailable(Section, boolean) adds the section when the flag is true and removes it when false. setAllSectionsAvailable(boolean) fills the set with EnumSet.allOf when true and clears it when false. getAvailableSections() returns a read-only snapshot, and getAvailableSectionCount() returns the set's size.

Every existing named accessor is rewritten to delegate to these. For example, isZoneAvailable() returns isSectionAvailable(Section.ZONE), and setZoneAvailable(boolean) calls setSectionAvailable(Section.ZONE, value). The signatures and names are untouched, so the helper's eleven setter calls still compile and still mark every section available.

I choose an EnumSet over other shapes the code might suggest. One alternative is to keep the eleven booleans and add a switch-based isSectionAvailable on top. That would leave two parallel representations that must be kept in step by hand, and the next section would still need edits in several places. Another is a Map<Section, Boolean>, but that is heavier, allows a null value, and carries a redundant false state. An EnumSet is the natural model for "a subset of a fixed set of named things". It is compact, it iterates in declaration order, and it answers contains, add, remove and size directly. A String-keyed scheme, such as reusing labels from the labels map, would tie availability to display text, which is exactly the coupling the class avoids today.

The misspelled accessor pair, isEligiblityAvailable and setEligiblityAvailable, stays as it is because callers use that spelling. The enum constant, however, is spelled ELIGIBILITY. I'll move the comment that used to sit above the misspelled field onto the enum. It will say that ELIGIBILITY backs those two methods and that their spelling is kept, so a reader looking for the mismatch still finds it explained in one place.

Nulls need a decision. An EnumSet rejects null elements on insertion but tolerates them in contains and remove. As a result, isSectionAvailable(null) returns false, setSectionAvailable(null, false) does nothing, and setSectionAvailable(null, true) throws NullPointerException. I won't add a separate guard. I'll state this behaviour in the method comments so it is documented rather than accidental. The named accessors always pass a real constant, so they can never hit this path.

For getAvailableSections I return Collections.unmodifiableSet(EnumSet.copyOf(availableSections)) rather than the live set. If I exposed the internal set, a caller could add or remove sections without going through the setters. A plain unmodifiable view would also change under the caller as setters run later. A copy wrapped read-only is a stable snapshot in enum order. EnumSet.copyOf with an EnumSet argument works even when the set is empty, unlike the Collection overload, so an object with nothing marked yields an empty set rather than an exception.

This deliberately differs from getLabelsAndValuesMap, which hands back the stored map itself. I leave the map's sharing semantics alone because callers rely on them and the task does not ask for a change there.

Some comments become false and must be mended. The file header describes "eleven boolean availability flags" and says every flag starts false. It will now describe a set of available sections that starts empty, reachable through both the named accessors and the Section-based methods. The comment claiming all eleven flags below are initialised false no longer has fields to describe, so it is replaced by comments on the enum and on the set. The header line about accessors storing values unchanged, with no checks against the map's contents, stays true and is kept in substance. The new imports are Collections, EnumSet and Set, all from java.util alongside the existing Map import.

Two examples show the difference. Take a fresh object and call setZoneAvailable(true) and setRenewalAvailable(true). Today isZoneAvailable() and isRenewalAvailable() return true and the other nine return false, but there is no way to get that list without eleven calls. Afterwards the same getters return the same values, getAvailableSections() returns {ZONE, RENEWAL}, and getAvailableSectionCount() returns 2. Now take an object built by the database helper, which sets all eleven to true. Every named getter returns true both before and after the change, getAvailableSectionCount() returns 11, and a following setAllSectionsAvailable(false) makes every getter return false and the count 0.

A test should pin down several things. Every named getter returns false on a new instance. Each named setter toggles exactly its own enum constant and no other, which catches a mismatched delegation such as setEligiblityAvailable pointing at ELIGIBLE_MEMBERS. getAvailableSections iterates in enum declaration order regardless of the order the setters were called. The returned set throws on modification and does not change after later setter calls. Finally, setAllSectionsAvailable(true) yields a count equal to Section.values().length, and setSectionAvailable(null, true) throws NullPointerException while isSectionAvailable(null) returns false.

@@ -1,13 +1,17 @@
 /*
  * Describes which sections of one policy's key-point details are present: a policy type id and
- * key-point id, a label-to-value map, and eleven boolean availability flags. Every flag starts
- * false, so a section counts as absent until its setter turns it on. Unlike the member and policy
- * info classes, it is not Serializable. Accessors store and return fields unchanged, with no
- * checks between the flags and the map's contents.
+ * key-point id, a label-to-value map, and the set of sections marked available. The set starts
+ * empty, so a section counts as absent until a setter turns it on. Each of the eleven sections
+ * can be read and written through its own named accessor or through the Section-based methods.
+ * Unlike the member and policy info classes, it is not Serializable. Accessors store and return
+ * values unchanged, with no checks between the available sections and the map's contents.
  */
 package com.jalleren.apps.agentaux.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArogyaSanjeevaniPolicyDetails {
 
@@ -18,23 +22,30 @@
     private int PolicyTypeId;
     private int PolicyKeyPointId;
     /**
-     * All eleven flags below are initialised false explicitly, which is also the boolean default.
-     */
-    private boolean isCoverageTypeAvailable = false;
-    private boolean isPolicyDescriptionAvailable = false;
-    private boolean isEligibleMembersAvailable = false;
-    private boolean isZoneAvailable = false;
-    /**
-     * The misspelling "Eligiblity" is carried into isEligiblityAvailable and
-     * setEligiblityAvailable, so callers must use that spelling.
-     */
-    private boolean isEligiblityAvailable = false;
-    private boolean isSumInsuredAvailable = false;
-    private boolean isPolicyPeriodAvailable = false;
-    private boolean isRenewalAvailable = false;
-    private boolean isDiscountsAvailable = false;
-    private boolean isAdditionalCoversAvailable = false;
-    private boolean isPolicyCoverageAvailable = false;
+     * The sections a policy's key-point details can contain, in the order the per-section
+     * accessors below are declared. ELIGIBILITY backs isEligiblityAvailable and
+     * setEligiblityAvailable; the misspelling "Eligiblity" is kept in those accessor names, so
+     * callers must still use that spelling.
+     */
+    public enum Section {
+        COVERAGE_TYPE,
+        POLICY_DESCRIPTION,
+        ELIGIBLE_MEMBERS,
+        ZONE,
+        ELIGIBILITY,
+        SUM_INSURED,
+        POLICY_PERIOD,
+        RENEWAL,
+        DISCOUNTS,
+        ADDITIONAL_COVERS,
+        POLICY_COVERAGE
+    }
+
+    /**
+     * Holds every section currently marked available. It starts empty, so every section reads
+     * as absent until it is set.
+     */
+    private final EnumSet<Section> availableSections = EnumSet.noneOf(Section.class);
 
     /**
      * Null until setLabelsAndValuesMap is called. The getter returns the stored reference itself,
@@ -54,20 +65,62 @@
         this.labelsAndValuesMap = labelsAndValuesMap;
     }
 
+    /**
+     * Reports whether the given section is marked available. A null section is never available.
+     */
+    public boolean isSectionAvailable(Section section) {
+        return availableSections.contains(section);
+    }
+
+    /**
+     * Marks one section available or absent. The named per-section setters all delegate here.
+     * Marking a null section available throws NullPointerException.
+     */
+    public void setSectionAvailable(Section section, boolean available) {
+        if (available) {
+            availableSections.add(section);
+        } else {
+            availableSections.remove(section);
+        }
+    }
+
+    /**
+     * Marks every section available when true, or every section absent when false.
+     */
+    public void setAllSectionsAvailable(boolean available) {
+        if (available) {
+            availableSections.addAll(EnumSet.allOf(Section.class));
+        } else {
+            availableSections.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the available sections in Section declaration order. Later
+     * setter calls do not change a snapshot already returned.
+     */
+    public Set<Section> getAvailableSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(availableSections));
+    }
+
+    public int getAvailableSectionCount() {
+        return availableSections.size();
+    }
+
     public boolean isCoverageTypeAvailable() {
-        return isCoverageTypeAvailable;
+        return isSectionAvailable(Section.COVERAGE_TYPE);
     }
 
     public void setCoverageTypeAvailable(boolean coverageTypeAvailable) {
-        isCoverageTypeAvailable = coverageTypeAvailable;
+        setSectionAvailable(Section.COVERAGE_TYPE, coverageTypeAvailable);
     }
 
     public boolean isPolicyDescriptionAvailable() {
-        return isPolicyDescriptionAvailable;
+        return isSectionAvailable(Section.POLICY_DESCRIPTION);
     }
 
     public void setPolicyDescriptionAvailable(boolean policyDescriptionAvailable) {
-        isPolicyDescriptionAvailable = policyDescriptionAvailable;
+        setSectionAvailable(Section.POLICY_DESCRIPTION, policyDescriptionAvailable);
     }
 
     public int getPolicyKeyPointId() {
@@ -87,75 +140,75 @@
     }
 
     public boolean isEligibleMembersAvailable() {
-        return isEligibleMembersAvailable;
+        return isSectionAvailable(Section.ELIGIBLE_MEMBERS);
     }
 
     public void setEligibleMembersAvailable(boolean eligibleMembersAvailable) {
-        isEligibleMembersAvailable = eligibleMembersAvailable;
+        setSectionAvailable(Section.ELIGIBLE_MEMBERS, eligibleMembersAvailable);
     }
 
     public boolean isZoneAvailable() {
-        return isZoneAvailable;
+        return isSectionAvailable(Section.ZONE);
     }
 
     public void setZoneAvailable(boolean zoneAvailable) {
-        isZoneAvailable = zoneAvailable;
+        setSectionAvailable(Section.ZONE, zoneAvailable);
     }
 
     public boolean isEligiblityAvailable() {
-        return isEligiblityAvailable;
+        return isSectionAvailable(Section.ELIGIBILITY);
     }
 
     public void setEligiblityAvailable(boolean eligiblityAvailable) {
-        isEligiblityAvailable = eligiblityAvailable;
+        setSectionAvailable(Section.ELIGIBILITY, eligiblityAvailable);
     }
 
     public boolean isSumInsuredAvailable() {
-        return isSumInsuredAvailable;
+        return isSectionAvailable(Section.SUM_INSURED);
     }
 
     public void setSumInsuredAvailable(boolean sumInsuredAvailable) {
-        isSumInsuredAvailable = sumInsuredAvailable;
+        setSectionAvailable(Section.SUM_INSURED, sumInsuredAvailable);
     }
 
     public boolean isPolicyPeriodAvailable() {
-        return isPolicyPeriodAvailable;
+        return isSectionAvailable(Section.POLICY_PERIOD);
     }
 
     public void setPolicyPeriodAvailable(boolean policyPeriodAvailable) {
-        isPolicyPeriodAvailable = policyPeriodAvailable;
+        setSectionAvailable(Section.POLICY_PERIOD, policyPeriodAvailable);
     }
 
     public boolean isRenewalAvailable() {
-        return isRenewalAvailable;
+        return isSectionAvailable(Section.RENEWAL);
     }
 
     public void setRenewalAvailable(boolean renewalAvailable) {
-        isRenewalAvailable = renewalAvailable;
+        setSectionAvailable(Section.RENEWAL, renewalAvailable);
     }
 
     public boolean isDiscountsAvailable() {
-        return isDiscountsAvailable;
+        return isSectionAvailable(Section.DISCOUNTS);
     }
 
     public void setDiscountsAvailable(boolean discountsAvailable) {
-        isDiscountsAvailable = discountsAvailable;
+        setSectionAvailable(Section.DISCOUNTS, discountsAvailable);
     }
 
     public boolean isAdditionalCoversAvailable() {
-        return isAdditionalCoversAvailable;
+        return isSectionAvailable(Section.ADDITIONAL_COVERS);
     }
 
     public void setAdditionalCoversAvailable(boolean additionalCoversAvailable) {
-        isAdditionalCoversAvailable = additionalCoversAvailable;
+        setSectionAvailable(Section.ADDITIONAL_COVERS, additionalCoversAvailable);
     }
 
     public boolean isPolicyCoverageAvailable() {
-        return isPolicyCoverageAvailable;
+        return isSectionAvailable(Section.POLICY_COVERAGE);
     }
 
     public void setPolicyCoverageAvailable(boolean policyCoverageAvailable) {
-        isPolicyCoverageAvailable = policyCoverageAvailable;
+        setSectionAvailable(Section.POLICY_COVERAGE, policyCoverageAvailable);
     }
 
 
